The update helpers that change the stored user (phone, real phone, nickname, profile, bind-password flag, the simple-info refresh) and saveUserInfo itself quietly do nothing when the value is empty, the argument is null or no user is stored. Callers cannot tell whether anything was written. A screen that just bound a phone, for example, cannot distinguish a stored change from a no-op. Each of these helpers should report whether it actually wrote the record. Callers that ignore the result must keep working exactly as today.

Every mutating helper here follows the same shape. It checks its input, reads a fresh copy of the stored user through getUserInfo, changes one to four fields, and hands the copy to saveUserInfo, which converts it to a UserLoginInfoDB and passes it to setLogin. Each one is declared void. Each also has at least one branch where it writes nothing: updatePhone, updateNickname and updateProfile skip an empty first argument, updateRealPhone skips an empty realPhone, updateFromSimpleInfo skips a null simpleNewUserInfo, saveUserInfo skips a null userInfo, and all of the update methods skip when getUserInfo returns null because no user is stored.

The cause of the gap is the return type. The skip branches are intentional and several are documented in the comments, but a void method gives the caller no way to observe them. A caller that wants to react, for instance by showing a failure or not claiming success, has to repeat the checks itself. That means calling getUserInfo and testing for emptiness again, which duplicates the rules this class is supposed to own. AccountSafeActivity calls updatePhone(phoneNumber) right after a phone change, so this is exactly where the difference matters.

I want every one of these methods to return a boolean: true when a record was handed to setLogin, false when the method left the stored record untouched. For saveUserInfo the rule is simple. It returns false for null and true after calling setLogin. The update methods can then end with return saveUserInfo(userInfo), so their result and the save result can never disagree.

I considered some alternatives. A separate query method such as "can this update run" would read the stored user once to answer and again to update. Throwing an exception on the skip branches would break callers that rely on the silent no-op today, such as PersonalFragment refreshing from server data and UserInfoActivity saving a copy it already holds. An overload is not possible, because Java cannot overload on return type alone. Changing void to boolean is source-compatible: a Java or Kotlin call used as a statement simply discards the value. So updatePhone(phoneNumber), updateFromSimpleInfo(userCoinInfo.userInfo) and saveUserInfo(userInfo) as they are written elsewhere in the program still compile and behave as before.

Returning a value from the nested "if not empty, then if getUserInfo not null" structure would be clumsy. Each method would need a return in the innermost branch and a fallback return at the bottom. I will flatten each one into early returns instead: return false on empty input, read the user once into a local, return false if it is null, then edit and return the save result.

The flattening also removes the double read. Today updatePhone calls getUserInfo once for the null check and again for the copy it edits, and a comment says the two work on separate copies. With a single local that comment becomes false, so I replace it with one saying a single copy now serves both the check and the edit. Nothing observable changes from this. getUserInfo only serializes and parses, so calling it once instead of twice writes the same record.

The order of the checks stays as it is wherever the order could be seen. updatePhone, updateNickname and updateProfile test the string before reading the user, exactly as now. updateRealPhone currently tests getUserInfo() != null before the empty check, inside one condition. I will test the string first. getUserInfo has no side effects, so the only effect is one fewer Gson round trip on an empty input. updateFromSimpleInfo already reads the user first and then tests both for null, and I keep that, only inverting the condition into an early return.

Now some concrete values. Take updatePhone("") today: the outer isEmpty test fails, nothing is read or written, and the caller gets nothing back. Under the new code it returns false, and the stored record is equally untouched. Take updatePhone("13800000000") with a user stored: today phone becomes that string and bindPassword becomes "1", and the record is saved. The new code does the same two assignments, saves, and returns true, so a following isPasswordBound() call still sees "1". With no user stored, both versions write nothing, and the new one returns false. For updateBindPassword(true) with no stored user, the old code silently skips and the new code returns false. With a user stored it stores "1" and returns true.

Some edge cases need deciding. updateProfile checks only the nickname, so updateProfile("", "http-style-url") returns false and the avatar is not stored. That is exactly today's behaviour, now made visible. updateProfile("name", null) still stores face as null and returns true, since the comment says headImgUrl is stored as given. updateFromSimpleInfo still overwrites nickname, face, ggId and userRole even when the incoming values are null. It returns true in that case, because a write did happen. The boolean says "stored", not "stored something meaningful".

The true result means the record was passed to UserSateManager.INSTANCE.setLogin. setLogin returns nothing that this class looks at. So if persistence inside UserSateManager could fail, this flag would not reflect it. I will not try to detect that here. It belongs to UserSateManager, and its API probably offers no signal today.

The comments have to follow. The class header describes the read-change-save pattern, and I extend it with one sentence: saveUserInfo and the update methods return true when they stored the record and false when they left it alone, for example on an empty value or with no user stored. The saveUserInfo javadoc gains an @return line. The inline comments that say an empty value "is ignored" or "leaves the record unchanged" gain "and returns false", so they stay accurate. The remark that isPasswordBound turns true after updatePhone is narrowed to calls that return true, since a false return changes nothing. The comment on updateFromSimpleInfo about overwriting fields stays, and the new early return gets a short comment of its own.

Nothing outside these methods changes. The getters, isLoggedIn, getRoomUser, checkLoginOrPrompt and clearUserInfo keep their signatures and bodies. The Gson conversion in saveUserInfo is byte-for-byte the same call, so the stored UserLoginInfoDB format is unaffected.

A test should pin down the two sides of each method. With the user cleared through clearUserInfo, every update method and saveUserInfo(null) must return false, and getUserInfo must still return null afterwards. With a user stored, updatePhone("") and updateNickname("") must return false and leave getPhone and getNickname as they were. A valid call must return true, and the matching getter must show the new value. For updatePhone that also means isPasswordBound() becoming true. updateBindPassword(false) on a stored user should return true and make isPasswordBound() false.

Finally, the existing test of checkLoginOrPrompt does not touch any of these methods, so it is unaffected. The Kotlin and Java call sites that use these helpers as statements need no change.

@@ -4,7 +4,9 @@
  * into a new NewUserInfo. So every call reads the current stored record, and edits to a returned
  * object have no effect until it is passed to saveUserInfo. The update methods follow one pattern:
  * read a copy, change fields, then save through saveUserInfo, which converts it back to
- * UserLoginInfoDB for setLogin. When no user is stored, getters return empty strings, "0" or 0.
+ * UserLoginInfoDB for setLogin. saveUserInfo and every update method return true when they
+ * stored the record and false when they left it as it was, such as for an empty value or when
+ * no user is stored. When no user is stored, getters return empty strings, "0" or 0.
  */
 package com.eldanex.finance.utils;
 
@@ -203,97 +205,120 @@
 
     /**
      * 保存用户信息
-     */
-    public static void saveUserInfo(NewUserInfo userInfo) {
-        // A null userInfo is ignored. Gson copies fields onto UserLoginInfoDB by name, so any
-        // field UserLoginInfoDB lacks is dropped and will not come back through getUserInfo.
+     *
+     * @return true if userInfo was handed to setLogin, false when it was null and nothing was
+     * stored
+     */
+    public static boolean saveUserInfo(NewUserInfo userInfo) {
+        // A null userInfo is ignored and reported as false. Gson copies fields onto
+        // UserLoginInfoDB by name, so any field UserLoginInfoDB lacks is dropped and will not
+        // come back through getUserInfo.
         if (userInfo != null) {
             // It replaces the main login's record, which then holds just this user.
             Gson gson = new Gson();
             UserSateManager.INSTANCE.setLogin(gson.fromJson(gson.toJson(userInfo), UserLoginInfoDB.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 更新手机号
      */
-    public static void updatePhone(String phone) {
-        // An empty phone is ignored. Setting a phone also stores bindPassword "1", so
-        // isPasswordBound turns true after this call.
-        if(!TextUtils.isEmpty(phone)){
-            if (getUserInfo() != null){
-                // getUserInfo runs again here, so the null check and the edit work on two separate
-                // copies of the stored user.
-                NewUserInfo userInfo = getUserInfo();
-                userInfo.phone = phone;
-                userInfo.bindPassword = "1"; // 绑定密码
-                saveUserInfo(userInfo);
-            }
-        }
-    }
-
-    public static void updateRealPhone(String realPhone) {
-        // An empty realPhone, or no stored user, leaves the record unchanged.
-        if (getUserInfo() != null && !TextUtils.isEmpty(realPhone)){
-            NewUserInfo userInfo = getUserInfo();
-            userInfo.realPhone = realPhone;
-            saveUserInfo(userInfo);
-        }
+    public static boolean updatePhone(String phone) {
+        // An empty phone is ignored and reported as false. Setting a phone also stores
+        // bindPassword "1", so isPasswordBound turns true after a call that returns true.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // One copy of the stored user serves both the null check and the edit.
+        NewUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.phone = phone;
+        userInfo.bindPassword = "1"; // 绑定密码
+        return saveUserInfo(userInfo);
+    }
+
+    public static boolean updateRealPhone(String realPhone) {
+        // An empty realPhone, or no stored user, leaves the record unchanged and returns false.
+        if (TextUtils.isEmpty(realPhone)) {
+            return false;
+        }
+        NewUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.realPhone = realPhone;
+        return saveUserInfo(userInfo);
     }
 
     /**
      * 更新昵称
      */
-    public static void updateNickname(String nickname) {
-        if(!TextUtils.isEmpty(nickname)){
-            if (getUserInfo() != null){
-                NewUserInfo userInfo = getUserInfo();
-                userInfo.nickname = nickname;
-                saveUserInfo(userInfo);
-            }
-        }
+    public static boolean updateNickname(String nickname) {
+        // An empty nickname, or no stored user, leaves the record unchanged and returns false.
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        NewUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.nickname = nickname;
+        return saveUserInfo(userInfo);
     }
 
     /**
      * 使用简单的用户信息更新当前用户
      */
-    public static void updateFromSimpleInfo(SimpleNewUserInfo simpleNewUserInfo) {
-        NewUserInfo userInfo = getUserInfo();
-        if (userInfo != null && simpleNewUserInfo != null){
-            // Overwrites nickname, face, ggId and userRole with the simple info's values even when
-            // they are null or empty; getUid and isLoggedIn then follow the new ggId.
-            userInfo.nickname = simpleNewUserInfo.nickname;
-            userInfo.face = simpleNewUserInfo.face;
-            userInfo.ggId = simpleNewUserInfo.ggId;
-            userInfo.userRole = simpleNewUserInfo.userRole;
-            saveUserInfo(userInfo);
-        }
+    public static boolean updateFromSimpleInfo(SimpleNewUserInfo simpleNewUserInfo) {
+        NewUserInfo userInfo = getUserInfo();
+        // Nothing is stored, and false is returned, when no user is stored or the simple info is
+        // null.
+        if (userInfo == null || simpleNewUserInfo == null){
+            return false;
+        }
+        // Overwrites nickname, face, ggId and userRole with the simple info's values even when
+        // they are null or empty; getUid and isLoggedIn then follow the new ggId.
+        userInfo.nickname = simpleNewUserInfo.nickname;
+        userInfo.face = simpleNewUserInfo.face;
+        userInfo.ggId = simpleNewUserInfo.ggId;
+        userInfo.userRole = simpleNewUserInfo.userRole;
+        return saveUserInfo(userInfo);
     }
 
     /**
      * 更新头像和昵称
      */
-    public static void updateProfile(String nickname, String headImgUrl) {
-        if(!TextUtils.isEmpty(nickname)){
-            if (getUserInfo() != null){
-                NewUserInfo userInfo = getUserInfo();
-                userInfo.nickname = nickname;
-                // Only nickname is checked for emptiness; headImgUrl is stored as given, including
-                // null or empty.
-                userInfo.face = headImgUrl;
-                saveUserInfo(userInfo);
-            }
-        }
-    }
-
-    public static void updateBindPassword(boolean bind){
-        if (getUserInfo() != null) {
-            NewUserInfo userInfo = getUserInfo();
-            // Stored as the string "1" or "0", the form that isPasswordBound tests with
-            // isEqualsOne.
-            userInfo.bindPassword = bind ? "1" : "0";
-            saveUserInfo(userInfo);
-        }
+    public static boolean updateProfile(String nickname, String headImgUrl) {
+        // An empty nickname, or no stored user, leaves the record unchanged and returns false,
+        // even when headImgUrl is given.
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        NewUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.nickname = nickname;
+        // Only nickname is checked for emptiness; headImgUrl is stored as given, including
+        // null or empty.
+        userInfo.face = headImgUrl;
+        return saveUserInfo(userInfo);
+    }
+
+    public static boolean updateBindPassword(boolean bind){
+        // Returns false without storing anything when no user is stored.
+        NewUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        // Stored as the string "1" or "0", the form that isPasswordBound tests with
+        // isEqualsOne.
+        userInfo.bindPassword = bind ? "1" : "0";
+        return saveUserInfo(userInfo);
     }
 
 }
